The one-time code tests can pass while the store misbehaves. The stand-in repository silently replaces an entry when two codes collide, and its full listing changes while it is being read. Each test holds a single code, so nothing shows that using or refusing one code leaves others alone. The only wrong code tried is plain letters, and a second use is never attempted. Make the stand-in behave like a real repository, and have the tests show that exactly the entered code is consumed, once, and that refused attempts consume nothing.

The repository behind these tests is a mock answered from the stored map, and every assertion on stored is only as good as those answers. Two of them are wrong in a way that favours the store. The save answer calls stored.put, so a second MTAN with a code already present replaces the first without a sound. The findAll answer returns stored.values(), which is a live view of the map and not a result list, so it changes underneath whoever is reading it.

The save case is easy to picture. Suppose the code 483920 is saved for sess1 and then a different MTAN with 483920 is saved for sess2. Today the map ends with one entry, the one for sess2, and the sess1 code has vanished with no sign of it. A method called createAndStoreUniqueMTAN promises that this never happens, so the stand-in should object. With putIfAbsent the entry for sess1 stays, and the second save raises an AssertionError that names the code and the session already holding it.

I compare by identity before failing, because saving the same MTAN object again is a normal update and must stay allowed. I choose AssertionError over a runtime exception because code that catches Exception would not swallow it, and a collision here is a failed expectation and not a condition to recover from. Two random six digit codes rarely collide, so this check will seldom fire; its value is that the stand-in no longer hides the fault when it does occur.

The live view matters as soon as more than one code is stored. If the store walks the findAll result and deletes during the walk, a HashMap view with a single entry gets away with it, because the iteration ends right after the removal. With two entries, removing one at the first step makes the next step throw ConcurrentModificationException. That would be a fault of the stand-in and not of the store. Copying the values into an ArrayList gives a snapshot, which is what a query result normally is. Whether the store walks the list in that way would have to be checked in its own code, but the snapshot is right in either case.

The delete answer can stay as it is. It removes by code, and once save refuses a different MTAN under an existing code, a code identifies exactly one entry. Making it compare the object as well would add an assumption about which instance the store hands back, and it would gain nothing.

The bigger hole is in the cases. The test for single use reads the code through getMTAN after the successful useMTAN, but it never tries useMTAN a second time, although that is the operation a one-time code has to refuse. I add that second attempt, expecting MtanNotFoundException, and check that stored is empty. The wrong code test shows that useMTAN answers an unknown code with that exception, so a removed code should get the same answer.

With one MTAN in the map, a store that clears everything on use looks identical to one that removes only the code entered. Take 483920 for sess1 and 105577 for sess2, and use 105577. A store that wipes the repository would satisfy the present kind of check, because 105577 is gone. The new case requires the returned MTAN to belong to sess2, requires 483920 to be the only key left, and then uses 483920 and expects sess1. The two MTANs have different sessions, fields and documents, so the case does not depend on any rule about repeated requests for the same field.

The wrong code test tries only abcdefg, which is seven letters and could be turned away on its shape alone. A typing mistake looks different. I want a near miss built from the stored code: the same text with another last digit, so 483920 becomes 483921 and 105577 becomes 105570. Only one MTAN is stored in that test, so the near miss can never be a valid code by accident. A fixed guess such as 000000 would not give that certainty. Afterwards the real code must still be the only key and must still work, which shows that wrong entries use nothing up.

The expired case has the same single entry weakness. I store a valid MTAN for sess2 first and then the one sent 481 seconds ago. Trying the expired code twice must give MtanExpiredException both times, since a refusal that quietly removed it would turn the second answer into not found. Both keys must then be present, which is stricter than the present containsKey check, and the valid code must still be usable.

I considered forcing a collision with a tiny charset, but that needs a second context and assumes how the generator and the store behave when codes run short, so I leave it out. The tests that now call useMTAN directly declare throws Exception, as the single use test's own direct call already needs, and ArrayList needs its import.

@@ -20,6 +20,7 @@
 import de.is2.sign.service.model.mtan.MtanExpiredException;
 import de.is2.sign.service.model.mtan.MtanNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +42,18 @@
 		MtanRepository repo = mock(MtanRepository.class);
 		// save, findByCode, findAll and delete are all answered from the map keyed by code.
 		// Assertions on stored therefore show what the store kept or removed.
-		when(repo.save(any())).thenAnswer(i -> { MTAN m = i.getArgument(0); stored.put(m.getCode(), m); return m; });
+		// Saving the same MTAN again is fine, but a different one must not take over its code.
+		when(repo.save(any())).thenAnswer(i -> {
+			MTAN m = i.getArgument(0);
+			MTAN earlier = stored.putIfAbsent(m.getCode(), m);
+			if (earlier != null && earlier != m) {
+				throw new AssertionError("code " + m.getCode() + " is already stored for " + earlier.getSessionID());
+			}
+			return m;
+		});
 		when(repo.findByCode(anyString())).thenAnswer(i -> stored.get(i.<String>getArgument(0)));
-		when(repo.findAll()).thenAnswer(i -> stored.values());
+		// A snapshot, like a query result: later saves and deletes do not change it.
+		when(repo.findAll()).thenAnswer(i -> new ArrayList<>(stored.values()));
 		doAnswer(i -> stored.remove(i.<MTAN>getArgument(0).getCode())).when(repo).delete(any());
 
 		ctx = new AnnotationConfigApplicationContext();
@@ -63,6 +73,12 @@
 		ctx.close();
 	}
 
+	// Returns a code of the same length that differs from the given one in the last digit only.
+	private static String withOtherLastDigit(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
 	@Test
 	void storedMtanIsCheckedAndUsedOnce() throws Exception {
 		MTAN mtan = store.createAndStoreUniqueMTAN("sess1", "field1", "doc1", new Date(), "+49170123456");
@@ -75,23 +91,51 @@
 		// reading the same code throws not found.
 		assertThat(store.useMTAN(" " + mtan.getCode() + " ").getSessionID()).isEqualTo("sess1");
 		assertThatThrownBy(() -> store.getMTAN(mtan.getCode())).isInstanceOf(MtanNotFoundException.class);
+		// A second use is refused as well, and nothing is left in the repository.
+		assertThatThrownBy(() -> store.useMTAN(mtan.getCode())).isInstanceOf(MtanNotFoundException.class);
+		assertThat(stored).isEmpty();
 	}
 
 	@Test
-	void wrongCodeIsNotFound() {
-		store.createAndStoreUniqueMTAN("sess1", "field1", "doc1", new Date(), "+49170123456");
-		assertThatThrownBy(() -> store.useMTAN("abcdefg")).isInstanceOf(MtanNotFoundException.class);
+	void useRemovesOnlyTheEnteredCode() throws Exception {
+		MTAN first = store.createAndStoreUniqueMTAN("sess1", "field1", "doc1", new Date(), "+49170123456");
+		MTAN second = store.createAndStoreUniqueMTAN("sess2", "field2", "doc2", new Date(), "+49170123456");
+		assertThat(stored).containsOnlyKeys(first.getCode(), second.getCode());
+
+		assertThat(store.useMTAN(second.getCode()).getSessionID()).isEqualTo("sess2");
+		assertThat(stored).containsOnlyKeys(first.getCode());
+
+		// The code that was left alone is still good for its own session.
+		assertThat(store.useMTAN(first.getCode()).getSessionID()).isEqualTo("sess1");
+		assertThat(stored).isEmpty();
 	}
 
 	@Test
-	void expiredMtanIsRefusedAndKept() {
+	void wrongCodeIsNotFound() throws Exception {
+		MTAN mtan = store.createAndStoreUniqueMTAN("sess1", "field1", "doc1", new Date(), "+49170123456");
+		assertThatThrownBy(() -> store.useMTAN("abcdefg")).isInstanceOf(MtanNotFoundException.class);
+		// Six digits like the stored code, but the last one is mistyped.
+		String mistyped = withOtherLastDigit(mtan.getCode());
+		assertThatThrownBy(() -> store.useMTAN(mistyped)).isInstanceOf(MtanNotFoundException.class);
+
+		// Wrong entries do not use up the stored code.
+		assertThat(stored).containsOnlyKeys(mtan.getCode());
+		assertThat(store.useMTAN(mtan.getCode()).getSessionID()).isEqualTo("sess1");
+	}
+
+	@Test
+	void expiredMtanIsRefusedAndKept() throws Exception {
+		MTAN valid = store.createAndStoreUniqueMTAN("sess2", "field2", "doc2", new Date(), "+49170123456");
 		// Sent 481 s ago, which is one second past the 480 s lifetime.
 		Date sent = new Date(System.currentTimeMillis() - 481_000L);
 		MTAN mtan = store.createAndStoreUniqueMTAN("sess1", "field1", "doc1", sent, "+49170123456");
 		assertThatThrownBy(() -> store.useMTAN(mtan.getCode())).isInstanceOf(MtanExpiredException.class);
 		// An expired code is refused but stays in the repository; only a successful use removes
-		// it.
-		assertThat(stored).containsKey(mtan.getCode());
+		// it. A second try is therefore answered with expired again, not with not found.
+		assertThatThrownBy(() -> store.useMTAN(mtan.getCode())).isInstanceOf(MtanExpiredException.class);
+		assertThat(stored).containsOnlyKeys(valid.getCode(), mtan.getCode());
+		// The refusal does not touch the valid code stored next to it.
+		assertThat(store.useMTAN(valid.getCode()).getSessionID()).isEqualTo("sess2");
 		assertThat(store.isSendMtan()).isFalse();
 	}
 }
